When an unsigned user registers a point card successfully, the app always opens the point card management screen, and whatever the registration returned is ignored. That suits someone who came to set up a card, but not a flow that needs a card partway through and wants to carry on afterwards. Let whoever starts the registration choose where the user goes on success, with the registration result available for that choice, and let them fall back to the management screen when they have no better place. Anyone who expresses no choice must get today's behaviour, and failure handling should stay as it is.

The success branch, case 8493, does three things today. It reads the first argument into a local called message, dismisses the shared progress dialog, and calls PointCardManagementActivity.showManagementScreen with the activity given at construction. The local is never read again, so the value that registration produced has no effect on what follows. The destination is fixed inside the callback, and the constructor takes only the activity and the certificate data, so code that starts a registration has no way to influence it.

That is fine when registering a card is the whole errand. It is awkward when the card is only a step, because the user is dropped on a management screen and has to find the way back. The cause is that the callback owns a decision that belongs to the starter of the request, which is also probably the only party that knows what the user was doing beforehand.

I want the starter to hand over that decision as an optional object. A small nested interface, SuccessNavigator, has one method, navigate, which receives the registration result and returns a boolean. True means the user has been taken somewhere; false means the management screen should open as usual. The callback keeps the object in a final field next to activity and certData, and a new three-argument constructor accepts it.

A plain boolean such as "do not open management" would be smaller, but it would only suppress the screen and leave the starter without a signal that registration has finished. A Runnable would give the signal but drop the result again and could not decline. Subclassing and overriding the success path would force the subclass to repeat the progress dismissal. The boolean return covers the case where the choice depends on the result, without the navigator needing to know how the management screen is opened.

I considered passing the activity to navigate as well. Whoever constructs the callback already supplies the activity, so it has that reference and can capture it. Leaving it out keeps the interface down to the one thing the starter cannot have in advance, which is the result. That result is typed Object in this branch, so the navigator receives it as Object and must check its type itself.

Take a success carrying the string "A". Under the present lines the progress dialog goes away, "A" lands in message and is forgotten, and the management screen opens. With the two-argument constructor the new lines end the same way, because the navigator is null and the condition short-circuits to showManagementScreen. With a navigator that returns true for "A", the dialog is dismissed, navigate gets "A", and the management screen does not open. If the same navigator returns false, the management screen opens after it has been consulted.

Order matters. The progress dialog has to be gone before the navigator runs, for the same reason it goes before the management screen: it should not sit above whatever comes next. The existing comment mentions only the management screen, so I widen it to the next screen. A null result is passed on as it is, and the interface documentation says so, since a navigator that dereferences it blindly would break. If a navigator throws, the exception propagates and the management screen is not opened; I prefer that to hiding a bug in the starter's code.

Compatibility is simple. The two-argument constructor stays and delegates with null, and null is also accepted explicitly by the longer one. The activity and certData fields keep their names and types; PasswordResetAction2 reaches through the activity field to clear the error message and reset the password input, and that still works. The failure branch needs nothing, because the choice concerns only success. The class comment states that success opens the management screen, which becomes only the default, so it needs rewording. One thing still has to be checked by anyone writing a navigator: showManagementScreen may also close the password screen, in which case a navigator that returns true should probably do the same itself.

A test should pin four outcomes: no navigator opens the management screen; a navigator returning false opens it too; a navigator returning true keeps it closed; and the navigator receives the very object that success delivered, null included. It should also assert that the progress dialog is dismissed before navigate is called, since that ordering is easy to lose later. A failure with a navigator present should never call it.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a point card registration request made from the unsigned-user password
  * screen. onSuccess and onFailure each pass an opcode and their arguments to dispatch. Both
- * branches first dismiss the shared progress dialog. On success the management screen opens. On
- * failure, result code -1 shows the point card error dialog with a listener that keeps the
- * certificate data; any other code shows an alert with the message and a PasswordResetAction2
- * callback.
+ * branches first dismiss the shared progress dialog. On success the management screen opens, unless
+ * a SuccessNavigator was given and takes the user elsewhere. On failure, result code -1 shows the
+ * point card error dialog with a listener that keeps the certificate data; any other code shows an
+ * alert with the message and a PasswordResetAction2 callback.
  */
 package app.ui;
 
@@ -17,10 +17,23 @@
 public class PointCardUnsignedRegisterCallback implements ResultCallback15 {
     public final PaycoPointCardUnsignedUserRegisterPasswordActivity activity;
     public final NumberKeypadInfo.CertData certData;
+    // Null when the starter of the request leaves the destination to this callback.
+    public final SuccessNavigator successNavigator;
 
     public PointCardUnsignedRegisterCallback(PaycoPointCardUnsignedUserRegisterPasswordActivity activity, NumberKeypadInfo.CertData certData) {
+        this(activity, certData, null);
+    }
+
+    /**
+     * Creates a callback whose destination after a successful registration can be chosen by the
+     * starter of the request.
+     *
+     * @param successNavigator consulted on success, or null to always open the management screen
+     */
+    public PointCardUnsignedRegisterCallback(PaycoPointCardUnsignedUserRegisterPasswordActivity activity, NumberKeypadInfo.CertData certData, SuccessNavigator successNavigator) {
         this.activity = activity;
         this.certData = certData;
+        this.successNavigator = successNavigator;
     }
 
     @Override
@@ -37,11 +50,14 @@
         PointCardDialog dialog;
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8493: {
-                Object message = args[0];
-                // The dialog is dismissed before navigating so it does not stay above the
-                // management screen.
+                Object result = args[0];
+                // The dialog is dismissed before navigating so it does not stay above the next
+                // screen, whichever one that is.
                 ProgressDialogHelper2.dismissProgress();
-                PointCardManagementActivity.showManagementScreen(this.activity);
+                // The management screen is the default; it also opens when the navigator declines.
+                if (this.successNavigator == null || !this.successNavigator.navigate(result)) {
+                    PointCardManagementActivity.showManagementScreen(this.activity);
+                }
                 return null;
             }
             case 6149: {
@@ -73,4 +89,17 @@
     public Object dispatchEntry(int p1, Object... p2) {
         return dispatch(p1, p2);
     }
+
+    /**
+     * Chooses where the user goes after the point card has been registered.
+     */
+    public interface SuccessNavigator {
+        /**
+         * Called once the progress dialog has been dismissed.
+         *
+         * @param result the registration result as received, which may be null
+         * @return true if the user has been taken somewhere, false to open the management screen
+         */
+        boolean navigate(Object result);
+    }
 }
